The rule that keeps the date wheels from going past today is spelled out again for every wheel: the year, month and day handlers and the day refit each carry the same mirrored pair of checks, five copies in all, some testing the callback argument and some the wheel itself. A slip in any one copy would let that wheel break the limit unnoticed. State the rule once and have every wheel follow it, so the handlers show only when a limit applies. What users can select, and what callers get, must stay exactly the same.

The limit on the date wheels is one simple idea. Under GT_CURRENT a wheel may not rest below today's value, under LT_CURRENT it may not rest above it, and otherwise it is free. The present code writes that idea as two consecutive if statements, one per direction, and repeats the pair wherever a wheel might need pulling back. It appears in the day handler, the month handler, twice in the year handler (once for the year and once for the month that follows it) and once more in clampDay.

The copies are not even written alike. The day and month handlers and the first pair in the year handler compare i1, the callback's third parameter, while the second pair in the year handler and the pair in clampDay compare getValue() on the wheel. A reader has to work out that i1 is the newly selected value and then convince himself that both forms mean the same. With a < in one branch, a > in the other and the target value repeated in each, a swapped operator or a wrong field in one copy would be easy to miss.

What really differs between the five places is small: which wheel is being checked, which of today's fields it is held to, and the condition under which the check applies at all. The year is always checked, the month only when the year wheel stands on today's year, and the day only when both year and month match. I want those conditions to stay in the handlers, because they belong to each wheel, and the two-way comparison to move into one private method, snapToLimit, which takes the wheel and today's value for it.

That method reads the selection from the wheel rather than taking it as a parameter. This is safe because NumberPicker stores its new value before it notifies the change listener, so inside the callback getValue() and the new-value argument agree. The present code already leans on this: the year handler tests yearPicker.getValue() == year right after its own check, and the month handler passes the wheels on to clampDay without the new value. Reading from the wheel also lets clampDay and the month check in the year handler use the same call, since they have no callback argument for the wheel they adjust.

Take GT_CURRENT with today on the 15th, and the year and month wheels on today's year and month. Scrolling the day to 10 calls the handler with i1 equal to 10; today the first branch finds 10 < 15 and sets the wheel to 15, and the second branch is skipped because the limit is not LT_CURRENT. With the shared method, selected is 10, tooEarly is true, tooLate is false, and the wheel is again set to 15. Scrolling to 20 instead leaves both flags false, so the wheel stays at 20, just as neither branch fires now.

For the other direction, take LT_CURRENT with today in June and the year wheel on today's year. Scrolling the month to 9 makes the second branch of the month handler see 9 > 6 and set the wheel to 6, after which clampDay runs. In the new handler the year condition holds, snapToLimit finds tooLate true and sets 6, and clampDay still runs after it. The order matters, because clampDay takes the day maximum from the month wheel, so it has to see 6 and not 9. It also has to run when the year is not today's, which is why it stays outside the condition.

Equality needs a moment's thought. Both present comparisons are strict, so a wheel resting exactly on today's value is left alone in either mode, and I keep them strict. Setting the same value again would do no harm, but there is no reason to touch the wheel when nothing is wrong. The two flags can never both be true, because the limit holds only one constant at a time, so folding the two ifs into one condition with a single setValue loses nothing.

I considered a switch over the limit, which would read well for an enum. It would throw on a null limit, though, whereas the present comparisons against the constants simply come out false and leave the wheels free. Keeping equality tests preserves that without a special case. Another route would be to narrow the wheels' minimum and maximum so that forbidden values never appear, but that changes what the user sees while scrolling, and this work is meant to leave the behaviour alone.

For the day handler it is tempting to call clampDay directly, since it ends in the same year and month test. But clampDay also sets the day wheel's maximum, and a scroll of the day wheel changes neither the year nor the month, so nothing there needs refitting. I prefer the handler to state its condition and hold the wheel to the limit, and nothing more. The temporary selYear and selMonth variables then have no purpose, because the condition reads clearly straight from the pickers.

Once the pairs are gone, the day and month handlers come down to a condition and a call or two, and the anonymous class around them would be longer than the logic it holds. A lambda suits them, and it also replaces the names i and i1 with oldValue and newValue. The year handler keeps its present form: it still looks up the other wheels through the root view and explains why it does so in a comment, and recasting all of that would only shift indentation. There I replace just the two pairs.

One property deserves a comment on the shared method: setValue from code does not call the wheel's change listener. Pulling the month back therefore does not refit the day by itself, and whoever calls the method has to follow up with clampDay where a dependent wheel exists. The month and year handlers already do that. Nothing changes for callers either; the visit editing page, for instance, builds the dialog and sets its listener exactly as before, since the new method is private and no public signature moves.

A test should pin the rule down for each wheel: below, at and above today's value under GT_CURRENT, LT_CURRENT and NO_LIMIT. It should also check that the month is free when the year is not today's, that the day is free when either the year or the month differs, and that moving the year back to today's year pulls in the month first and the day after it. Those last cases matter most, because they depend on the order of the calls as well as on the comparison.

@@ -215,19 +215,9 @@
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 选中选择器时消除焦点
         // The limit applies only in today's year and month: with GT_CURRENT and today the 15th,
         // scrolling to the 10th snaps back to the 15th.
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                int selYear = yearPicker.getValue();
-                int selMonth = monthPicker.getValue();
-                if (selYear == year && selMonth == month) {
-                    if (DialogLimit.GT_CURRENT == limit && i1 < day) {
-                        dayPicker.setValue(day);
-                    }
-                    if (DialogLimit.LT_CURRENT == limit && i1 > day) {
-                        dayPicker.setValue(day);
-                    }
-                }
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            if (yearPicker.getValue() == year && monthPicker.getValue() == month) {
+                snapToLimit(dayPicker, day);
             }
         });
         dayPicker.setFormatter(new NumberPicker.Formatter() {
@@ -245,20 +235,11 @@
         // Snaps the month back to today's month when the limit forbids the new one in today's
         // year, then refits the day wheel. That refit has to happen here, because setValue on a
         // NumberPicker does not call its own change listener.
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                int selYear = yearPicker.getValue();
-                if (selYear == year) {
-                    if (DialogLimit.GT_CURRENT == limit && i1 < month) {
-                        monthPicker.setValue(month);
-                    }
-                    if (DialogLimit.LT_CURRENT == limit && i1 > month) {
-                        monthPicker.setValue(month);
-                    }
-                }
-                clampDay(yearPicker, monthPicker, dayPicker);
-            }
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            if (yearPicker.getValue() == year) {
+                snapToLimit(monthPicker, month);
+            }
+            clampDay(yearPicker, monthPicker, dayPicker);
         });
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -278,12 +259,7 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (DialogLimit.GT_CURRENT == limit && i1 < year) {
-                    yearPicker.setValue(year);
-                }
-                if (DialogLimit.LT_CURRENT == limit && i1 > year) {
-                    yearPicker.setValue(year);
-                }
+                snapToLimit(yearPicker, year);
                 // The month and day wheels are found through the root view by id. Because setValue
                 // does not fire their listeners, this handler repeats the month check and calls
                 // clampDay itself. With GT_CURRENT, today 2024-06-15 and 2025-04-10 selected,
@@ -292,12 +268,7 @@
                 NumberPicker monthPicker = root.findViewById(R.id.nyr_month);
                 NumberPicker dayPicker = root.findViewById(R.id.nyr_day);
                 if (yearPicker.getValue() == year) {
-                    if (DialogLimit.GT_CURRENT == limit && monthPicker.getValue() < month) {
-                        monthPicker.setValue(month);
-                    }
-                    if (DialogLimit.LT_CURRENT == limit && monthPicker.getValue() > month) {
-                        monthPicker.setValue(month);
-                    }
+                    snapToLimit(monthPicker, month);
                 }
                 clampDay(yearPicker, monthPicker, dayPicker);
             }
@@ -313,12 +284,21 @@
     private void clampDay(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
         dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         if (yearPicker.getValue() == year && monthPicker.getValue() == month) {
-            if (DialogLimit.GT_CURRENT == limit && dayPicker.getValue() < day) {
-                dayPicker.setValue(day);
-            }
-            if (DialogLimit.LT_CURRENT == limit && dayPicker.getValue() > day) {
-                dayPicker.setValue(day);
-            }
+            snapToLimit(dayPicker, day);
+        }
+    }
+
+    /**
+     * Pulls one wheel back to today's value when the limit forbids its selection: below today
+     * under GT_CURRENT, above today under LT_CURRENT. setValue does not call the wheel's change
+     * listener, so callers refit any dependent wheel themselves.
+     */
+    private void snapToLimit(NumberPicker picker, int today) {
+        int selected = picker.getValue();
+        boolean tooEarly = DialogLimit.GT_CURRENT == limit && selected < today;
+        boolean tooLate = DialogLimit.LT_CURRENT == limit && selected > today;
+        if (tooEarly || tooLate) {
+            picker.setValue(today);
         }
     }
 
